When opening a device through the router fails, the caller only gets false. That one answer covers a missing device kind, a kind the router does not know, a phone whose Android version is too old for BLE, and a device that was chosen but would not open. An app cannot tell the user whether to check the cable, pick another device or give up on this phone. Callers should be able to ask the router, after an open, how it ended and which of these causes applied. What open itself returns must stay as it is.

The open method gives false for several unrelated situations. An empty or null args array returns false right after the earlier delegate has been released. A BLE request on a system below API level 18 prints a message and returns false. A kind that matches no branch falls through to the final return false. When a delegate is picked, its own open result is handed straight back, so a device that refuses to open also ends as false. The causes are known at the moment each return is taken, and then they are lost.

The delegate field does not make up for this. It is public, so a caller could look at it after a failure, and the comment on open says a new delegate is kept even when its own open fails. A non-null delegate therefore separates a device failure from the rest, but a null one still mixes a missing kind, an unknown kind and an unsupported system. Those call for different reactions: the first two are mistakes in the calling code, the third is a limit of the phone. The device manager opens the router with audio, Bluetooth and USB kinds and keeps a single result each time, so it is one place that could use a finer answer.

I want to leave the Boolean from open alone and remember the cause beside it, readable through getOpenStatus. Throwing an exception for each cause would break callers that test the result today, and changing the return type is not possible without changing the Boolean type argument of the Channel interface that the router implements. Plain int constants suit a class that already exposes defaultError as an int, and their names let callers avoid bare numbers. The printed BLE message is no substitute, since a program cannot act on console text.

The device case needs the most care, because every branch that picks a delegate returns directly from it. Rather than record a status in each of those branches, I move the existing body into a private method, selectAndOpen, and let open wrap it. The wrapper starts from OPEN_DEVICE_FAILED, the selection overwrites that with a more specific cause where it knows one, and a true result turns it into OPEN_OK. A new device kind added later then gets correct success and failure reporting with no extra work.

Starting from the failure value also matters when something throws. If a delegate's open ends in an exception, the status reads OPEN_DEVICE_FAILED and not a leftover OPEN_OK from an earlier call. The same holds if releasing the earlier delegate throws, which is a little coarse but still not a false success. Since open returns a Boolean object, a delegate could in principle hand back null; I compare with Boolean.TRUE.equals so that this counts as a failure, and the null itself is returned to the caller just as it is today.

Two inputs show the difference. With the kind "BleDevice" and DEVICE_SDK equal to 17, the present code prints its message and returns false; afterwards it still does both, and getOpenStatus gives OPEN_UNSUPPORTED, which is 4. With the kind "Printer", today's answer is false with a null delegate, exactly what an empty args array gives. Afterwards both still return false, but the first reports OPEN_UNKNOWN_KIND, 3, and the second OPEN_NO_KIND, 2. An array whose first element is null counts as an unknown kind, because it is not empty and matches no branch.

The status describes the latest open and nothing else. Releasing the device later does not alter it, because isOpen already answers whether the device is open now, and mixing the two questions would make the value harder to trust. Before any open it is OPEN_NOT_TRIED, so a fresh router is not mistaken for a failed one. The comment on open should point to the new method, since that is where someone puzzled by a false will look.

A test should pin down the fresh state, then the empty, null and unknown cases, each with open still returning false. It should also open an unknown kind after a successful one and check that the status does not stay at OPEN_OK. The BLE limit and the device failure depend on the platform and on real delegates, so they probably need a device or a stubbed environment. The argument array is passed on as the same object, so delegates that receive args see what they see today.

@@ -18,7 +18,20 @@
 public class DeviceRouter<T, V, D> implements Channel<Boolean, Context, Object>  
 {
 	public static int defaultError=-15;
+	/** No open has been tried yet. */
+	public static final int OPEN_NOT_TRIED=0;
+	/** The chosen device was opened. */
+	public static final int OPEN_OK=1;
+	/** No device kind was given. */
+	public static final int OPEN_NO_KIND=2;
+	/** The device kind is not one the router knows. */
+	public static final int OPEN_UNKNOWN_KIND=3;
+	/** The Android version does not support the device kind. */
+	public static final int OPEN_UNSUPPORTED=4;
+	/** The device kind is usable, but the device itself did not open. */
+	public static final int OPEN_DEVICE_FAILED=5;
 	public Channel<Boolean, Context, Object> delegate=null;
+	private int openStatus=OPEN_NOT_TRIED;
 	@Override
 	public int exchange(byte[] sendData, int sendLength, byte[] recvDatabuf, long timeout) {
 	
@@ -32,10 +45,21 @@
 	 * Releases any earlier delegate, then picks an audio, Bluetooth, BLE or USB channel by
 	 * args[0]. Unknown or missing kinds return false and leave no delegate. The new delegate is
 	 * kept even when its own open fails. Audio and BLE delegates are opened with an empty string,
-	 * the others with the same args.
+	 * the others with the same args. getOpenStatus tells afterwards how the open ended.
 	 */
 	@Override
 	public Boolean open(Context context, Object... args) {
+		// stays in place unless a more specific cause or a success is recorded
+		openStatus=OPEN_DEVICE_FAILED;
+		Boolean opened=selectAndOpen(context, args);
+		if(Boolean.TRUE.equals(opened))
+		{
+			openStatus=OPEN_OK;
+		}
+		return opened;
+	}
+
+	private Boolean selectAndOpen(Context context, Object[] args) {
 		// release the previously opened device before choosing a new one
 		if(delegate!=null){
 			// For BleDevice, release disconnects the GATT link.
@@ -44,6 +68,7 @@
 		}
 		if(args==null || args.length==0)
 		{
+			openStatus=OPEN_NO_KIND;
 			return false;
 		}
 		if("AudioDevice".equals(args[0]))
@@ -75,6 +100,7 @@
 			// BLE needs API level 18 or higher.
 			if(DEVICE_SDK<18){
 				System.out.println("当前系统版本不支持BLE");
+				openStatus=OPEN_UNSUPPORTED;
 				return false;
 			}
 			delegate=new BleDevice();
@@ -85,9 +111,17 @@
 			delegate=new UsbController();
 			return delegate.open(context, args);
 		}
+		openStatus=OPEN_UNKNOWN_KIND;
 		return false;
 	}
 
+	/**
+	 * Tells how the latest open ended, as one of the OPEN_ constants. A later release does not
+	 * change it; use isOpen for the present state of the device.
+	 */
+	public int getOpenStatus() {
+		return openStatus;
+	}
 
 	@Override
 	public boolean isOpen() {
